While a banner bid is being awaited, the external bidder's banner is only cleaned up if the wait ends with a status or a timeout. If the caller is cancelled, or the adapter fails during the request, the banner is left alive with nobody holding it. Every ending without a bid should destroy the banner, and cancellation or the adapter's own error should still reach the caller unchanged. Also, an adapter whose statuses finish without any verdict currently makes the fetch throw; that should count as an ordinary no-bid and return null.

The file promises that a banner outlives `fetchBid` only when a holder owns it. The present code keeps that promise for two endings: a status that is not `ExternalBidStatus.ExternalBid`, and a timeout after 2500 ms, which gives null and lands in the same else branch. That branch is the only place that calls `externalBidBanner.destroy()`, and it is only reached when the wait returns normally.

The wait can also end by throwing. `withTimeoutOrNull` swallows only its own timeout; when the surrounding coroutine is cancelled, the cancellation exception passes straight through it. The same goes for anything `requestBid()`, `hasBid()` or the flow itself throws. In each case control leaves `fetchBid` between the creation of the banner and the decision about who owns it. No holder exists yet, the local reference is gone, and nothing can destroy the banner afterwards. Cancellation is the one that matters most, since an ad request tied to an activity can plausibly be abandoned during a wait of up to 2500 ms.

A third ending sits between the two groups. `first { it != null }` throws `NoSuchElementException` if the flow completes before a non-null status arrives. For the purpose of a bid, that means the adapter has nothing to offer, which is what the null return already expresses. Simply cleaning up and rethrowing would fix the leak but still turn a silent bidder into a failure, so I use `firstOrNull` with the same predicate. It gives null when the flow runs out, and null already means no bid here. Whether any adapter really completes its flow this way still has to be checked, but the handling is right either way.

I put the wait and its cleanup together in one private suspending function, `awaitBidOrDestroy`. Its contract is easy to state: it returns a bid and leaves the banner alive, or the banner is destroyed by the time it finishes, whether it finishes with null or with an exception. The alternative is a try block around the whole remainder of `fetchBid` with a flag recording whether a holder was made. That works too, but it mixes the ownership question with the construction of `BidAdFactoryHolder` and makes the reader track a mutable variable. With the helper, `fetchBid` only checks for null and builds the holder. Nothing suspends between the helper returning a bid and the holder being constructed, so cancellation gets no new opening there.

Inside the helper I catch `Throwable` and always rethrow the same object. Catching something that broad is normally suspect in coroutine code because it can swallow cancellation, but here it never does. The catch exists to run the cleanup, and the caller sees the cancellation or adapter error it sees today.

The cleanup itself might throw. In a plain finally block, an exception from `destroy()` would replace the cancellation, and the parent coroutine would then see a failure where it expected an orderly stop. So on the exceptional path I attach a cleanup error to the original with `addSuppressed` and throw the original. On the no-bid path there is no earlier exception to protect, so an error from `destroy()` propagates just as it does now.

Take a caller that is cancelled 800 ms into the wait, before any non-null status. Under the present lines the cancellation leaves `fetchBid` directly, with zero calls to `destroy()`. Under the new lines the same exception reaches the caller after exactly one call. Now take a flow that emits null and then completes. Today that is a `NoSuchElementException` and again a live banner; afterwards the result is null, the banner is destroyed once, and the usual "banner bid is null" line is logged.

The endings that already work keep their results. A bid still gives a holder priced at `bidStatus.priceMicroDollars`, with the banner untouched. A non-bid status or a timeout still destroys the banner first, then logs, then returns null. The time limit is still 2500 ms and still covers both `requestBid()` and the wait for a status. `ExternalBidBannerSource` constructs this class, and the constructor keeps its shape, so that call needs no attention. What that code notices is only the null where a finished flow used to throw.

Several comments have to move with the behaviour. The file header has to name all the endings, the documentation on `fetchBid` now has five null cases instead of four and should mention the exceptional exits, and the remark about destroying the banner in the else branch no longer belongs there. I also want the class documentation to say that this source never destroys a banner it has passed to `createBidAd`, because that is the other half of the ownership rule.

Tests should use a fake banner that counts `destroy()` calls and exposes a controllable flow. They should pin one call for cancellation during the wait, for an exception from `requestBid()`, for a flow that completes empty, for a non-bid status and for a timeout under virtual time, and zero calls for a bid. The cancellation and error cases should also check which exception arrives, including when `destroy()` itself throws.

@@ -2,13 +2,15 @@
  * Gets a banner bid from an external bidder's adapter. fetchBid picks the factory for the
  * configured network and creates a banner. It asks that banner for a bid and waits up to 2500 ms
  * for the first non-null status. On a bid it returns a holder with the price and a deferred
- * factory that passes that same banner to createBidAd. Otherwise it destroys the banner and
- * returns null, so a banner outlives the call only when a holder owns it.
+ * factory that passes that same banner to createBidAd. On any other ending it destroys the
+ * banner: a no-bid status, a timeout or statuses that run out give null, while a cancelled caller
+ * or a failing adapter ends the call with that exception. So a banner outlives the call only when
+ * a holder owns it.
  */
 package mobi.renreria.sdk.internal.core.ad.source.bid
 
 import android.app.Activity
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withTimeoutOrNull
 import mobi.renreria.sdk.internal.RenreriaLogger
 import mobi.renreria.sdk.internal.adapter.BannerContainer
@@ -21,7 +23,8 @@
 
 /**
  * createBidAd turns the external banner, the bidder and winning network names, and the ILRD data
- * into the final ad of type T.
+ * into the final ad of type T. This class never destroys a banner that it has passed to
+ * createBidAd; from then on the banner belongs to the receiving side.
  */
 internal class ExternalBidBannerAdSourceImpl<T : Destroyable>(
     private val bannerContainer: BannerContainer,
@@ -41,8 +44,11 @@
     ) -> T
 ) : BidSource<T> {
     /**
-     * Returns null in four cases: there is no factory, the adapter returns no banner, the wait
-     * times out, or the status is not a bid.
+     * Returns null in five cases: there is no factory, the adapter returns no banner, the wait
+     * times out, the statuses end without a verdict, or the status is not a bid.
+     *
+     * If the caller is cancelled or the adapter throws during the wait, the banner is destroyed
+     * and the exception is passed on.
      */
     override suspend fun fetchBid(): BidAdFactoryHolder<T>? {
         // With no factory for the network, no banner is created and there is nothing to clean up.
@@ -50,14 +56,10 @@
         // The external bidder id is used as the ad id when the banner is created.
         val externalBidBanner = factory.create(activity, bannerContainer, externalBidderId, null)
         if (externalBidBanner == null) return null
-        // first { it != null } skips null statuses in the flow. After 2500 ms, withTimeoutOrNull
-        // cancels the wait and gives null.
-        val bidStatus = withTimeoutOrNull(timeMillis = 2500) {
-            externalBidBanner.requestBid().hasBid().first { it != null }
-        }
-        // A timeout gives null, which is not ExternalBid, so it takes the same path as a no-bid
-        // status.
-        return if (bidStatus is ExternalBidStatus.ExternalBid) {
+        // Null means that there is no bid and that the banner is already destroyed. With a bid the
+        // banner is alive, and nothing suspends before the holder takes it over.
+        val bidStatus = awaitBidOrDestroy(externalBidBanner)
+        return if (bidStatus != null) {
             // The banner is only passed to createBidAd when the factory runs. The ILRD data
             // carries just the bid price in micro-dollars and the country.
             BidAdFactoryHolder(
@@ -81,11 +83,39 @@
                 }
             )
         } else {
-            // No holder will own this banner, so it is destroyed here.
-            externalBidBanner.destroy()
             // Includes the current thread's name in the no-bid log line.
             RenreriaLogger.info("==nora==", "banner bid is null ${Thread.currentThread().name}")
             null
         }
     }
+
+    /**
+     * Asks the banner for a bid and waits for the first non-null status. When a bid is returned,
+     * the banner is alive and the caller owns it. When null is returned or an exception is thrown,
+     * the banner has been destroyed.
+     */
+    private suspend fun awaitBidOrDestroy(
+        externalBidBanner: ExternalBidBanner
+    ): ExternalBidStatus.ExternalBid? {
+        val bidStatus = try {
+            // firstOrNull { it != null } skips null statuses and gives null if the flow ends
+            // without another one. After 2500 ms, withTimeoutOrNull cancels the wait and gives null.
+            withTimeoutOrNull(timeMillis = 2500) {
+                externalBidBanner.requestBid().hasBid().firstOrNull { it != null }
+            }
+        } catch (e: Throwable) {
+            // Cancellation of the caller arrives here too. It is always rethrown, and a failing
+            // cleanup must not replace it.
+            try {
+                externalBidBanner.destroy()
+            } catch (destroyError: Throwable) {
+                e.addSuppressed(destroyError)
+            }
+            throw e
+        }
+        if (bidStatus is ExternalBidStatus.ExternalBid) return bidStatus
+        // No holder will own this banner, so it is destroyed here.
+        externalBidBanner.destroy()
+        return null
+    }
 }
